When the phone field shows a value that comes from the view model, the screen treats it as if the user had typed it. The same value is written straight back into the phone LiveData, so its observers are notified twice, and a phone reset to null turns into an empty string. The caret also jumps to the start of the field.

Showing a phone from the model should leave the model as it is, unless the field ends up holding different text. The caret should stay by the digit where the user was, or at the end if they were there. Typing must keep reaching the model as it does today.

The phone field is bound in both directions. On a pass that matches mask 52, executeBindings puts inputText into inputEditText through TextViewBindingAdapter.setText. In the other direction, editTextListener reads the field on every text change and calls phone.setValue(val). Nothing separates the two directions, because a text watcher fires for a programmatic setText just as it does for a key press.

The adapter's setText avoids an endless loop, since it does nothing when the content is already equal. It does not prevent the first bounce. When the content differs, the field changes, the watcher runs synchronously, and the listener writes to the LiveData the very text that was just read from it. LiveData does not compare values, so setValue with an equal string still notifies every active observer and leads to one more binding pass.

Take a first pass with a phone of "7912" and an empty field. The watcher is installed in the bit-32 block, which runs before the text is shown. Under the present lines setText changes the field, the listener reads "7912" and calls setValue("7912") on a LiveData that already holds it. Anything the view model hangs on a phone change, probably clearing an error for one, then runs although the user has touched nothing. With the new lines the listener sees that the phone already matches and stops there.

The null case is worse, because the value itself changes. Suppose the field shows "7912" and the model resets its phone to null. The field is cleared, getTextString gives an empty string, and the present listener stores "" over the null. The model can then no longer tell "not entered" from "entered and erased". I want null and empty text to count as the same thing for this comparison, since the field cannot show a difference between them.

The caret belongs to the same problem. Setting text on an EditText places the caret at position 0. If the view model rewrites what the user types, for example by adding separators, the next key lands in front of everything typed so far. The present code calls setText and does nothing about the selection, so any rewritten value has this effect, and so does a prefilled one.

The obvious way to stop the write-back is a boolean that is true while the binding applies text, with the listener returning early when it is set. I decide against it because it would silence too much. If the field has an input filter that shortens the text, the field ends up holding something other than what the model holds. Today the listener carries that shortened text back, and the two sides agree again. A flag would swallow the correction.

Comparing values keeps that path. The listener writes only when the text in the field differs from the phone in the LiveData. A model value of "79123" cut to "791" by a filter still produces a write of "791", while an unchanged "7912" produces none. It also needs no extra state that has to be restored if something throws halfway through.

Typing is unaffected by the comparison. When the user turns "791" into "7912", the LiveData still holds "791", the texts differ, and the write happens as before. The pass that follows finds the field already equal and leaves it alone, caret included. Erasing the last character of "7" gives an empty field against a stored "7", so that is written as well.

For the caret I consider simply clamping the old index to the new length. That goes wrong as soon as separators appear. With "7912" and the caret at 2, a rewritten "+7 912" would put the caret at index 2, right after the 7, although the user was after the 9. Counting digits fits a phone better. Two digits stand before the caret, and walking over "+7 912" until two digits are passed gives index 4, which is after the 9.

Counting the digits after the caret instead would also work for insertion, but it behaves badly on deletion. If the user removes the space in "+7 912" and the model puts it back, that rule leaves the caret behind the space, and the next backspace removes only the space again. Counting from the front leaves it after the 7, so the next backspace makes progress. The cost is that a model which adds new digits ahead of the caret, such as a country code, leaves the caret that many digits too early. I accept that, as it is still closer than the start of the field.

Two positions need their own rule. A caret at the end, or no caret at all, goes to the end of the new text, so a user typing forward never lands in front of a trailing separator. A prefilled phone therefore opens with the caret after the last digit, at index 4 for "7912" rather than 0. A caret with no digits before it goes directly in front of the first digit, which keeps it behind a leading plus sign.

The new position has to be worked out from the text that is really in the field after setText, not from the string that was asked for. A filter may have shortened it, and setSelection throws when the index lies beyond the text. Reading the field back covers this. Where a range was selected, only its end survives as a caret, which seems reasonable since the selected text has just been replaced.

The comments need attention too. The listener's description says it pushes the text on every change, which stops being true. The note about the null inputText names a missing model or LiveData as the cause, but a LiveData that holds null has the same result, and that is the case at stake here. No public method or field changes its name or signature, so callers that set the view model carry on as they do now. Observers of the phone notice fewer repeated notifications and a null that stays null.

A test should observe the phone LiveData and count notifications. Binding a model with "7912" should show it without a second notification, resetting to null should clear the field and leave the value null, and typing should still reach the model. A field with a length filter should still pass its shortened text back. For the caret, I would pin "7912" at 2 becoming "+7 912" at 4, a caret at the end staying at the end, and a caret at 0 moving to 1 in "+7 912".

@@ -5,7 +5,8 @@
  * and each of these leads to a rebind. executeBindings clears the bits under the lock and applies
  * only the matching updates. It wires the click listener, inverse text listener, insets and
  * gradient colors on the bit-32 pass. Text typed by the user goes back into the phone LiveData,
- * and the action button calls onPhonePositiveBtnClick.
+ * while text shown from that LiveData is not written into it again and keeps the caret by its
+ * digits. The action button calls onPhonePositiveBtnClick.
  */
 package com.belroro.databinding;
 
@@ -45,9 +46,12 @@
     }
 
     /**
-     * Pushes the edit text into the view model's phone LiveData on every text change, skipping
-     * when the view model or LiveData is null. That write sets bit 4 through onFieldChange, and
-     * the following setText with equal text leaves the view untouched.
+     * Pushes the edit text into the view model's phone LiveData when a text change leaves the two
+     * different, skipping when the view model or LiveData is null. The watcher also fires for text
+     * set by showPhoneText; that text equals the LiveData value, so it is not written back. If an
+     * input filter altered it on the way in, the two differ and the altered text is written. A
+     * write sets bit 4 through onFieldChange, and the following pass finds equal text and leaves
+     * the view untouched.
      */
     public final InverseBindingListener editTextListener = new InverseBindingListener() {
         @Override
@@ -58,7 +62,7 @@
             if (viewModel != null) {
                 androidx.lifecycle.MutableLiveData<String> phone = viewModel.getPhone();
 
-                if (phone != null) {
+                if (phone != null && !isSamePhoneText(phone.getValue(), val)) {
                     phone.setValue(val);
                 }
             }
@@ -208,7 +212,8 @@
             BindingAdapters.applySystemBarInsets(actionButton, false, false, true);
 
             // Only the inverse listener is given; the before, on and after watcher callbacks stay
-            // null.
+            // null. The listener is live before the first text is shown below, so it hears that
+            // text too and has to recognise it as the model's own.
             TextViewBindingAdapter.setTextWatcher(inputEditText, null, null, null, editTextListener);
 
             // The two colors come from resources and ignore the view model, so they are applied
@@ -217,9 +222,10 @@
             gradientView.setStartColor(ViewDataBinding.getColorFromResource(gradientView, 2131099753));
         }
 
-        // A null inputText, when no view model or LiveData exists, clears the field.
+        // A null inputText, when no view model or LiveData exists or the LiveData holds null,
+        // clears the field.
         if ((dirtyFlags & 52) != 0)
-            TextViewBindingAdapter.setText(inputEditText, inputText);
+            showPhoneText(inputText);
 
         // The busy value read above feeds the gradient's loading state.
         if ((dirtyFlags & 49) != 0)
@@ -317,4 +323,85 @@
         notifyPropertyChanged(15);
         requestRebind();
     }
+
+    /**
+     * Shows the phone held by the view model. Equal text leaves the field and its caret alone.
+     * Otherwise the text is replaced, which sends the caret to the start, so the caret is put back
+     * where the user had it: at the end if it was there, else behind the same number of digits.
+     */
+    private void showPhoneText(@Nullable String phone) {
+        String shown = TextViewBindingAdapter.getTextString(inputEditText);
+
+        if (isSamePhoneText(phone, shown)) {
+            return;
+        }
+
+        int oldCaret = inputEditText.getSelectionEnd();
+        // A negative position means the field has no caret yet; it is treated like the end.
+        boolean wasAtEnd = oldCaret < 0 || oldCaret >= shown.length();
+        int digitsBefore = wasAtEnd ? 0 : countDigits(shown, oldCaret);
+
+        TextViewBindingAdapter.setText(inputEditText, phone);
+
+        // Read back from the field, since an input filter may have shortened the text and a
+        // position past its end would be rejected.
+        String applied = TextViewBindingAdapter.getTextString(inputEditText);
+
+        if (wasAtEnd) {
+            inputEditText.setSelection(applied.length());
+        } else {
+            inputEditText.setSelection(findCaret(applied, digitsBefore));
+        }
+    }
+
+    /**
+     * Compares a phone from the view model with the text of the field. The field cannot show null,
+     * so null and empty text count as the same.
+     */
+    private static boolean isSamePhoneText(@Nullable String phone, @NonNull String shown) {
+        return phone != null ? phone.equals(shown) : shown.isEmpty();
+    }
+
+    /**
+     * Counts the digits in the first end characters of the text.
+     */
+    private static int countDigits(@NonNull String text, int end) {
+        int count = 0;
+
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Finds the position right behind the given number of digits. Example: 2 digits in "+7 912"
+     * give 4. With no digits to pass, the position is right before the first digit, so a leading
+     * plus stays in front of the caret. Text with too few digits gives its end.
+     */
+    private static int findCaret(@NonNull String text, int digitsBefore) {
+        int caret = 0;
+
+        if (digitsBefore == 0) {
+            while (caret < text.length() && !Character.isDigit(text.charAt(caret))) {
+                caret++;
+            }
+
+            return caret;
+        }
+
+        int digitsLeft = digitsBefore;
+
+        while (caret < text.length() && digitsLeft > 0) {
+            if (Character.isDigit(text.charAt(caret))) {
+                digitsLeft--;
+            }
+            caret++;
+        }
+
+        return caret;
+    }
 }
